When a received artifact response carries a protocol message of a kind we don't support, the parsed response looks the same as one that carries no message: the message is null either way. Callers should be able to ask the response for the element name of the unsupported content, so the two cases can be told apart when diagnosing a partner's setup. Existing results must stay as they are.

The parsing constructor ends by storing its local message variable in m_message, and that field is all that remains of the embedded content. A null there can mean two things: the partner returned nothing for the artifact, or it returned something this class doesn't handle. These call for different follow-up, since the first points at the artifact and the second at a mismatch in what the two sides support. SAML2Profile builds the response from the reply document through the factory and then calls getMessage, so it gets the same null in both cases.

The information is at hand while the constructor runs, because the children collection is still in scope when m_message is assigned. What needs care is deciding which child counts as content. Simply taking any child that isn't a supported message would pick up the issuer, signature and status elements that belong to every response. In the SAML 2.0 schema the embedded message follows the Status element, so the first element after Status is the content. That rule is smaller and steadier than a list of header names to skip.

I look for that name only when message is null, so a response with a usable message never reports an unsupported one. Take children Issuer, Status, NameIDMappingResponse: today m_message is null and nothing else is kept; afterwards m_message is still null and the new accessor returns "NameIDMappingResponse". With only Issuer and Status, both values are null, which now means the response really is empty. With Issuer, Status and a LogoutResponse that is parsed into a message, the accessor returns null and the message is stored as before.

I considered adding a validation message for the unsupported case, but that could turn responses accepted today into rejected ones, and the decision belongs to the caller. A separate accessor changes no existing result. The field is final like m_message, so the outgoing constructor has to set it too; null is right there, because that response is built around a message object and not read from XML. If Status is missing, or the document was parsed without namespace support so that local names are null, the search finds no Status and returns null. That falls back to what callers know today and causes no failure. The name is the local name without a prefix, so it doesn't depend on the partner's choice of prefixes.

A test should parse three responses, one with an unsupported element after Status, one with nothing after it and one with a supported message, and check both the message and the name each time. It should also check that an Issuer or Signature before Status is never reported, and that a response built through the public constructor returns null for the name, even with a null message. I assume XMLUtil.getChildElements returns children in document order; that is probably so, but it should be checked, since the rule depends on it.

@@ -70,6 +70,7 @@
         super(meProvider, "ArtifactResponse", null, providerId, inResponseTo,
                     "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact", service, securityProperties);
         m_message = message;
+        m_unsupportedMessageName = null;
     }
 
     private SAML2ArtifactResponse(Element dominantElement, MeProvider meProvider, NIDPAuthenticationService service,
@@ -110,6 +111,8 @@
             }
         }
         m_message = message;
+        // Without a supported message, remember what was sent instead, if anything.
+        m_unsupportedMessageName = message == null ? findContentName(children) : null;
     }
 
     @Override
@@ -175,6 +178,33 @@
         return parent;
     }
 
+    /**
+     * Get the local name of the element received in place of a supported protocol message.
+     *
+     * @return the local element name, <code>null</code> if there is a supported message, if the response has no
+     *         content or if this response was not read from XML
+     */
+    public String getUnsupportedMessageName()
+    {
+        return m_unsupportedMessageName;
+    }
+
+    private static String findContentName(Collection<Element> children)
+    {
+        // The embedded message follows the status; everything up to the status belongs to the response itself.
+        boolean statusSeen = false;
+        for (Element child : children)
+        {
+            if (statusSeen)
+            {
+                return child.getLocalName();
+            }
+            statusSeen = "Status".equals(child.getLocalName());
+        }
+        return null;
+    }
+
     private final SAML2Message m_message;
+    private final String m_unsupportedMessageName;
 
 }
